ProgramLessonUpdate accepts any kind, target and value, and mistakes surface only when the deferred call runs, if at all. A kind outside the known range, such as -1 or 12, is silently treated as a card section callback. A value of the wrong type fails with a ClassCastException far from the code that supplied it. Building an action with an unknown kind or with arguments its kind can't use should fail immediately with an IllegalArgumentException that names the kind and the offending type. Kinds 0 to 11 with correct arguments must behave as before. Kinds 2 and 3 must keep accepting any target at construction.

The class is a deferred action: the constructor stores kind, target and value, and invoke decides later what to do with them. Today the constructor performs no checks at all. Every assumption about which types belong to which kind lives in the casts inside invoke, so the object can be built in a state that can never work. Nobody learns about that until the action fires.

The worst part is the final branch of the when. The comment at the top of invoke says that any kind outside 0 to 10, negative ones included, falls to the last branch, and the code agrees: else casts target to a CardSection callback and calls it with value. There is therefore no such thing as an unknown kind. A mistyped number is simply treated as a card section selection.

Take kind 12 with a target that is a one-argument function on CardSection and a value that is a CardSection. Under the present lines, construction succeeds, invoke runs the callback and returns Unit, and nothing hints that 12 is meaningless. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action kind 12", and the callback is never reached. Kind -1 behaves the same way on both sides, with its own number in the message.

The second symptom is the late failure. Take kind 0 with a real Dispatcher as target and a String as value. Today the object is built without complaint, and invoke fails on the cast to FeedItem with a ClassCastException. With the new lines, the constructor throws "Action kind 0 can't take java.lang.String as value". The stack trace then points at the code that paired the wrong value with the kind, which is the code that needs fixing.

The smallest remedy would be to turn else into a throw and leave the rest alone. That stops the wrong callback from running, but the exception still appears at invocation. Since the whole purpose of this class is to run later, the stack at that moment probably shows an event handler or a lazy evaluation and not the creator. I want the check at the point where the mistake is made, so it belongs in construction.

Replacing the numeric kinds with separate function classes or a sealed hierarchy would rule out the mismatch more thoroughly. It would also change how every caller builds an action, which is too much for this fix. An init block keeps both constructor signatures and the three public properties as they are. Because the secondary constructor delegates with this(kind, target, owner), the same checks cover it without any extra code there.

That secondary constructor benefits as well. Its parameter is typed DescriptorOwner, while kind 2 casts the stored value to ClassTypeOwner, so the parameter type alone doesn't promise that the cast will succeed. With the check in place, a DescriptorOwner that is not also a ClassTypeOwner is rejected for kind 2 as soon as the action is built. The KDoc should say this instead of mentioning only the later cast.

The checks must accept exactly what the casts in invoke accept, otherwise I would break a caller that works today. For ordinary class types, an is test and an as cast to the same non-null type agree, and both refuse null. For the callback kinds I test target against Function1 with star projections, which asks the same question as the existing casts: is this a function of one argument? The parameter type is erased, so a callback for the wrong type still fails only when it is called, and the comment in invoke keeps saying so.

Two kinds need a deliberate exception for target. The kind 3 branch uses target only inside the loop, when it substitutes an item. With an empty source and a null target, it returns an empty list today, and it must keep doing so. A check on target at construction would turn that working call into an exception, so I leave the target cast where it is and explain the reason beside the loop.

The kind 2 branch is the other exception. It reads value and hands this to ScopeFactory, but it never reads target itself. A caller can reasonably pass null or anything else there, and rejecting that would be a new restriction without a purpose. Whether ScopeFactory looks at target later is something I'd still have to check, but accepting any target preserves what happens now in either case. Value is still checked for both of these kinds.

Kind 4 can be checked only in part. The constructor can confirm that target is a p_2 and that value is a KClassRef. Whether b holds a suitable function, and whether that function returns a KSerializer, is known only by reading b and calling the function. Doing that during construction would move work that is meant to be deferred, so those two casts stay in invoke and can still fail there. I note that limit in the branch so that nobody assumes that init covers everything.

The card section callback needs an explicit number of its own once else stops meaning "everything remaining". The numbered kinds end at 10, so 11 is the natural one, and it is probably what the callers of that branch pass. This is the one assumption to verify before merging: a search over the places that construct this class should confirm that none of them relies on 12 or above, or on a negative number. The when still needs an else branch, which now throws IllegalStateException and can't be reached through either constructor.

Callers would notice one change in timing. An action with bad arguments that is built but never invoked passes unnoticed today, and it will now throw. I consider that correct, because such an action could only misfire or crash. The exception type differs too: code that catches a ClassCastException around invoke would no longer see the mismatches that init catches. The message contains only the kind and the runtime class name, or null, so it doesn't print the contents of the value.

Tests should pin down both sides of the boundary. Kinds -1 and 12 must throw at construction, while kind 11 with a one-argument callback must deliver its CardSection and return Unit. A String value for kind 0 and a zero-argument function as the target of kind 1 must both be refused before invoke is called. Kind 3 with an empty source and a null target must still return an empty list, and kind 2 must still be constructible with a null target. A non-ClassTypeOwner owner passed through the secondary constructor with kind 2 covers the delegation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of several deferred calls in a single no-argument function. The constructor stores a
- * kind code, a target and a value, and invoke casts target and value to the types that kind
+ * kind code, a target and a value. It throws IllegalArgumentException for an unknown kind and for
+ * arguments of the wrong type, except that kinds 2 and 3 take any target at this point.
+ * When the action runs, invoke casts target and value to the types that kind
  * expects. Most kinds either send an event built from the value through a dispatcher or view
  * model, or pass the value to a callback held in target, and then return Unit. Kinds 2, 3, 4 and 9
  * return a built object or a Boolean instead.
@@ -47,18 +49,29 @@
     val value: Any?,
 ) : () -> Any? {
 
+    // Runs for both constructors, so a bad action fails where it is built, not when it fires.
+    init {
+        require(kind in 0..11) { "Unknown action kind $kind" }
+        require(acceptsValue()) {
+            "Action kind $kind can't take ${value?.javaClass?.name} as value"
+        }
+        require(acceptsTarget()) {
+            "Action kind $kind can't take ${target?.javaClass?.name} as target"
+        }
+    }
+
     /**
-     * Puts owner in value and moves kind to the front; case 2 later casts that value to
-     * ClassTypeOwner.
+     * Puts owner in value and moves kind to the front. The checks in init apply here too, so for
+     * kind 2 an owner that is not also a ClassTypeOwner is rejected.
      */
     constructor(owner: DescriptorOwner, target: Any?, kind: Int) : this(kind, target, owner)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 10, negative ones included, falls to the last branch. A cast that
-        // doesn't match the kind throws ClassCastException, while casts to function types check
-        // only that target is a function, so a wrong parameter type fails only when the function
-        // is called.
+        // init has already checked kind, value and most targets, so the only casts that can still
+        // fail are the target of kind 3 and those on what kinds 3 and 4 read out of their
+        // arguments. For callbacks init checks only that target is a function of one argument, so
+        // a wrong parameter type fails only when the function is called.
         return when (kind) {
             0 -> {
                 val item = value as FeedItem
@@ -73,6 +86,7 @@
             }
 
             2 -> {
+                // Nothing in this branch reads target itself, so init accepts any target here.
                 val attributes = L_2.c
                 val typeConstructor = (value as ClassTypeOwner).typeConstructor()
                 val arguments = Collections.emptyList<Any?>()
@@ -84,7 +98,8 @@
             3 -> {
                 val result = CompactList<Any?>()
                 // Substitutes every item with target and collects the results in item order; an
-                // empty source gives an empty list.
+                // empty source gives an empty list, whatever target is. That is why init doesn't
+                // check target for this kind, and a wrong one fails here at the first item.
                 for (item in (value as SubstitutableSource).items() as Collection<Substitutable>) {
                     result.add(item.substitute(target as X_2))
                 }
@@ -93,7 +108,8 @@
 
             4 -> {
                 // Reads the function stored in target's b, applies it to the class reference, and
-                // wraps the serializer it returns in a FixedSerializerProvider.
+                // wraps the serializer it returns in a FixedSerializerProvider. init can't tell
+                // what b holds or what that function returns, so a mismatch there fails here.
                 val serializer = ((target as p_2).b as (KClassRef) -> Any?)
                     .invoke(value as KClassRef) as KSerializer<*>
                 FixedSerializerProvider(serializer)
@@ -138,10 +154,50 @@
                 Unit
             }
 
-            else -> {
+            11 -> {
                 (target as (CardSection) -> Unit).invoke(value as CardSection)
                 Unit
             }
+
+            // init lets no other kind through.
+            else -> throw IllegalStateException("Unknown action kind $kind")
         }
     }
+
+    /**
+     * Whether value has the type that invoke casts it to for this kind. Every kind needs a value,
+     * so null is never accepted.
+     */
+    private fun acceptsValue(): Boolean = when (kind) {
+        0 -> value is FeedItem
+        1 -> value is EntryOption
+        2 -> value is ClassTypeOwner
+        3 -> value is SubstitutableSource
+        4 -> value is KClassRef
+        5 -> value is ViewCommitment
+        6 -> value is JournalEntry
+        7 -> value is AppLocale
+        8 -> value is LinkItem
+        9 -> value is FilterOption
+        10 -> value is CardItem
+        11 -> value is CardSection
+        else -> false
+    }
+
+    /**
+     * Whether target has the type that invoke casts it to for this kind. The parameter type of a
+     * callback is erased, so only its number of arguments is checked.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is Dispatcher
+        1, 8, 10, 11 -> target is Function1<*, *>
+        // Kind 2 doesn't read target, and kind 3 needs it only if the source has items.
+        2, 3 -> true
+        4 -> target is p_2
+        5 -> target is CommitmentsViewModel
+        6 -> target is JournalViewModel
+        7 -> target is LanguageViewModel
+        9 -> target is FilterOption
+        else -> false
+    }
 }
